On the shop information page, tapping the address can open navigation with a made-up endpoint. If the user's position has not been obtained yet, or locating failed, the route starts from latitude 0, longitude 0. If the shop has no coordinates, the route ends at 0 too. Either way the directions are useless.

Navigation should open only with a real start and a real destination. A tap made before the position is known should take effect once it is, with a fresh attempt if the earlier one failed. If locating fails, or the shop has no coordinates, tell the user and open nothing.

The cause sits in openMap. It passes the latitude and longitude fields straight to openNavigation, and those fields are declared as 0. The only code that gives them another value is the success callback of the location request that initData starts. Nothing between the tap and the navigator asks whether that callback has run, so an early tap sends the user off from a point in the ocean.

A failure makes this permanent for the life of the view. The failure callback hides the loading indicator and shows the message, and that is all it does. The coordinates remain 0, nothing retries, and every later tap on the address repeats the same bad route.

The destination has the same weakness in a different form. openMap runs the shop's coordinate strings through emptyToDefault with "0" and then Double.valueOf. An empty latitude therefore becomes 0.0 and is handed on as if it were a place. The fallback avoids a parse error, but it turns missing data into wrong data.

Take a shop at "39.9" and "116.4", tapped before any position has arrived. The present lines call openNavigation with start 0.0, 0.0 and destination 39.9, 116.4. With the change, that tap opens nothing yet. When the callback delivers, say, 31.2 and 121.5, navigation opens by itself with that start and the same destination.

Now take a shop whose latitude is "" and whose longitude is "116.4". Today the destination is 0.0, 116.4, a point on the equator. Afterwards the user gets a short message that the shop has no position information, and the navigator is never touched. I check this before looking at the user's own position, because there is no sense in making someone wait for a fix that cannot lead to a route.

For the destination I treat either coordinate being 0 as missing, not only both. One empty string is enough to ruin the route, and the example above would slip through a test that required both to be 0. The cost is that a shop lying exactly on the equator or the prime meridian could not be navigated to, which I accept for a pharmacy listing whose texts are all Chinese. It also catches a literal "0" should the data ever contain one. A non-numeric string still throws NumberFormatException as it does now; that is a separate question and I leave it alone.

For the user's position I prefer an explicit flag to comparing the fields with 0. The fields are public and keep their names and initial values, while the flag says exactly what matters: a location has succeeded at least once. It is not cleared on a later failure, which matches how the coordinates themselves are kept, so a known position remains usable.

The simplest alternative is to show a message and ignore the tap when no position is known. That stops the wrong route, but the user has to guess when to try again, and after a failure no later tap could ever work because nothing asks for a new position. Remembering the tap costs one more boolean and gives the user what was asked for. The opposite alternative, navigating without a start, depends on what MapNavigator accepts, and I would have to check that first.

Retrying means the location request is needed from two places, so it moves out of initData into a private method that both use. It keeps the loading indicator, the stored coordinates, the log line and the failure message. initData calls it at the same point, after super.initData and before the texts are filled, so the opening of the page behaves as before.

A tap can arrive while the first request is still running. Starting a second request on top of it would be wasteful, and I would have to check how LocationManager treats overlapping calls. So I also track whether a request is in progress. In that case the tap is only remembered and a short message asks the user to wait; otherwise a new request starts and the loading indicator serves as the feedback. Both flags are set before startLocation is called, so even an immediate callback sees consistent state.

When the position arrives, the success callback clears the remembered tap and then calls openMap again. Clearing first matters, because LocationManager may well deliver more than one update, and a second one must not open navigation again. Several impatient taps likewise collapse into a single opening. Going back through openMap means there is just one path to the navigator, with both checks on it. On failure the remembered tap is dropped and the existing message is shown, so a position that turns up much later does not suddenly throw the user into a map.

The view's end needs care as well. onDestroyView already stops the location request, so a tap that is still waiting can no longer be honoured and must not survive into a recreated view. I reset the waiting flag and the in-progress flag there. Without the second reset, a tap in a new view could believe a stopped request was still running and wait for nothing. The position flag stays, since the coordinates stay too.

Nothing changes for the code that creates the fragment: ShopDetailActivity calls newInstance with the shop detail, and that method is untouched. openMap keeps its public signature, though anyone calling it directly now gets the same waiting behaviour as a tap. Several comments become untrue, namely the header's remark that navigation starts from 0, the note that success only stores coordinates, and the one tying the stopped request to initData alone, so they are rewritten along with the code.

A test should pin down the order of events. A tap before success opens nothing, and the success then opens navigation exactly once with the delivered coordinates, even if a second success follows. A failure after a tap opens nothing, and the next tap starts a new request. An empty latitude or longitude yields the message with no navigator call and no new location request. A tap followed by onDestroyView leaves nothing waiting. Finally, a tap after a successful fix opens navigation immediately with the same arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's details, received as a Parcelable, and handles taps for navigation, calling,
  * copying the WeChat id and viewing qualification documents. initData fills every text at once
- * from shopData and separately starts a location request. That request only stores the user's
- * coordinates for later navigation. Until it succeeds, latitude and longitude stay 0, and
- * navigation starts from that point. onDestroyView clears the call dialog, stops location updates
- * and releases the navigator, all of which are created lazily or started during setup.
+ * from shopData and separately starts a location request, which stores the user's coordinates for
+ * navigation. Navigation opens only with a real start and destination: a map tap made before the
+ * position is known waits for it, and a shop without coordinates gets a message instead.
+ * onDestroyView clears the call dialog, stops location updates, forgets a waiting map tap and
+ * releases the navigator.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.fragment;
 
@@ -56,9 +57,21 @@
     public MapNavigator mapNavigator;
     /**
      * The user's position, which is the origin for navigation. It stays 0 until a location
-     * succeeds and is not reset on failure.
+     * succeeds and is not reset on failure. Only meaningful once hasLocated is true.
      */
     public double latitude =0,longitude=0;
+    /**
+     * True once a location has succeeded. Like the coordinates, it is not reset on failure.
+     */
+    private boolean hasLocated = false;
+    /**
+     * True from the start of a location request until its first result.
+     */
+    private boolean isLocating = false;
+    /**
+     * True when the map was tapped before the position was known, so navigation is still owed.
+     */
+    private boolean navigateWhenLocated = false;
 
     /**
      * Read from the arguments in initData. Every click handler dereferences it, so it must be set
@@ -171,17 +184,34 @@
 
     // 打开地图
     public final void openMap(){
+        // The destination coordinates are strings parsed with Double.valueOf, with empty values
+        // turned into "0". For example, a latitude of "" becomes "0" and then 0.0, while a
+        // non-numeric string throws NumberFormatException.
+        double shopLatitude = Double.valueOf(StringUtils.emptyToDefault(shopData.getLatitude(),"0"));
+        double shopLongitude = Double.valueOf(StringUtils.emptyToDefault(shopData.getLongitude(),"0"));
+        // A 0 in either place means the shop has no usable position.
+        if(shopLatitude==0 || shopLongitude==0){
+            showShortToast("暂无药店位置信息");
+            return;
+        }
+        // Without a start point the tap is remembered, and locateUser comes back here once the
+        // position is known. A new request is started only if none is running.
+        if(!hasLocated){
+            navigateWhenLocated = true;
+            if(isLocating)
+                showShortToast("正在定位，请稍候");
+            else
+                locateUser();
+            return;
+        }
         // The navigator is created on the first use only and released in onDestroyView.
         if(mapNavigator==null)
             mapNavigator = new MapNavigator();
-        // The destination coordinates are strings parsed with Double.valueOf, with empty values
-        // turned into "0". For example, a latitude of "" becomes "0" and then 0.0, while a
-        // non-numeric string throws NumberFormatException.
         mapNavigator.openNavigation(getContext(),
                 latitude,longitude,
                 "",
-                Double.valueOf(StringUtils.emptyToDefault(shopData.getLatitude(),"0")),
-                Double.valueOf(StringUtils.emptyToDefault(shopData.getLongitude(),"0")),
+                shopLatitude,
+                shopLongitude,
                 StringUtils.emptyToDefault(shopData.getStoreAdress(),""));
     }
 
@@ -215,24 +245,7 @@
         // runs from it.
         shopData = getArguments().getParcelable("pagerData");
         super.initData();
-        showLoading();
-        // Loading stays visible until the location either succeeds or fails. On success only the
-        // stored coordinates change, and no text is redrawn.
-        LocationManager.getInstance().startLocation(this, new LocationCallback() {
-            @Override
-            public void onLocationSuccess(CustomLocationBean location) {
-                hideLoading();
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                Log.e("Location","location.getLatitude()======="+location.getLatitude()+"==location.getLongitude()=="+location.getLongitude());
-            }
-
-            @Override
-            public void onLocationFail(String msg) {
-                hideLoading();
-                showShortToast(msg);
-            }
-        });
+        locateUser();
         // The store address and the detailed address are joined with no separator.
         mapText.setText("药店地址："+shopData.getStoreAdress() + shopData.getDetailedAddress());
         phoneText.setText("联系电话："+ shopData.getTelephone());
@@ -247,6 +260,38 @@
         noticeText.setText("公告：" + shopData.getNotice());
     }
 
+    // 获取用户当前位置
+    private void locateUser() {
+        isLocating = true;
+        showLoading();
+        // Loading stays visible until the location either succeeds or fails. No text is redrawn
+        // on success.
+        LocationManager.getInstance().startLocation(this, new LocationCallback() {
+            @Override
+            public void onLocationSuccess(CustomLocationBean location) {
+                hideLoading();
+                isLocating = false;
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                hasLocated = true;
+                Log.e("Location","location.getLatitude()======="+location.getLatitude()+"==location.getLongitude()=="+location.getLongitude());
+                // Cleared first, so that a further update does not open navigation again.
+                if(navigateWhenLocated){
+                    navigateWhenLocated = false;
+                    openMap();
+                }
+            }
+
+            @Override
+            public void onLocationFail(String msg) {
+                hideLoading();
+                isLocating = false;
+                navigateWhenLocated = false;
+                showShortToast(msg);
+            }
+        });
+    }
+
     /**
      * 在fragment与Activity关联后初始化Presenter
      *
@@ -268,9 +313,11 @@
             confirmDialog.clearView();
             confirmDialog = null;
         }
-        // Stops the location request started in initData and releases the navigator if openMap
-        // ever created it.
+        // Stops any location request, forgets a map tap still waiting for it, and releases the
+        // navigator if openMap ever created it.
         LocationManager.getInstance().stopLocation();
+        isLocating = false;
+        navigateWhenLocated = false;
         if(mapNavigator!=null)
             mapNavigator.release();
     }
